Once a fake call has been scheduled there is no way to call it off. The only way to stop it is to schedule another call, which replaces the first. If someone changes their mind, they have to wait for the phone to ring. Long-pressing the voice or video call button should cancel the pending call. A short toast should confirm the cancellation and show the delay that was set, or say that nothing was pending. Scheduling a call, and the toast shown when scheduling, should behave exactly as they do now.

Today `startFakeCall` saves the arc's value through `ContactDatabase.setRecordTime`, shows a toast for delays above 4, and builds `callIntent`. It then cancels any previous `callTimer`, creates a new `Timer` and schedules a `CallTimerTask` every 1000 ms starting at once. The task captures `CallFragment.callTimer` when it is built. After firing it launches `fragment.callIntent` and sets the static field back to null if it still holds the same timer. So a non-null `callTimer` already means a call is pending. But nothing in the fragment ever looks at that field except to replace it. The voice and video buttons get only click listeners, so the user cannot withdraw a scheduled call.

The building blocks for cancelling are already here. `Timer.cancel()` is what `startFakeCall` uses to drop the previous call. The identity check `CallTimerTask` uses before clearing the field shows how to clear it safely. What is missing is an entry point and some feedback. I want a public instance method that cancels whatever is pending and reports the result with a toast. I also want a static query that says whether a call is pending. Both build on the same static field, so every fragment instance sees the same pending call, as the class comment promises.

For the entry point I use a long-press on the two existing call buttons. I could add a dedicated cancel button, but that needs a new view id and a layout change that this class cannot make. The subclass supplies its own `layoutId`, so I would be guessing at ids. A long-press on `idViewMakeVoiceCall` and `idViewMakeVideoCall` needs no layout work. The buttons already have click listeners, and a long-click listener runs beside them without changing what a tap does. The listener returns true so the long-press is consumed and does not also count as a tap. One anonymous `View.OnLongClickListener` is shared by both buttons, because both do the same thing. `View` is already imported, so no import is needed.

The cancel toast is more useful if it names the delay that was chosen. The arc may have moved since scheduling, so I cannot read the delay back from it. I store the delay in a static int next to `callTimer` at the moment the new timer is created. It is static for the same reason `callTimer` is: the pending call belongs to the class, not to one instance.

Showing that delay means formatting it the way the scheduling toast does. Today that formatting sits inline in `startFakeCall`. Copying it into the cancel method would leave two copies that could drift apart. I move it into a static `formatDelay(int)` helper and have both toasts call it. The body stays the same step for step: minutes and a colon when there are any, a zero pad when minutes are present and seconds are below 10, then "secs", "sec" or "min". The scheduling toast text is unchanged. A delay of 75 still gives "You will received a call in 1:15min". A delay of 65 gives "1:05min" and 30 gives "30secs". I keep the odd grammar of that message, because the task is not about that text. The comment above the toast described the format inline, so it moves onto the helper. The comment at the call site now only states the threshold and points at the helper.

Inside the cancel method I read `callTimer` into a local first. If it is null I show "No call is pending" and return false. Otherwise I cancel that timer and clear the field only if it still holds the same timer, the same check `CallTimerTask` makes. Then I show "Pending call cancelled (delay was …)" and return true. Returning a boolean costs nothing, and a subclass or a future caller can use it.

Now the threading. `CallTimerTask` runs on the timer's own thread and writes `callTimer = null` there. The long-press runs on the main thread. Until now the main thread wrote the field and the task read it right after `new CallTimerTask(this)` on the same thread, while the task's write of null was read on the main thread only to replace the timer. Now the main thread also reads what the timer thread writes to decide whether a call is pending. I make the field `volatile` so those reads see the task's write. The modifier change keeps the field's name, type and package visibility, so `CallTimerTask`'s reads, writes and comparison compile and behave as before. I update the field comment to say the cancel path clears it too.

One race stays. `Timer.cancel()` does not interrupt a run that is already executing. If the long-press lands while the task is inside the run that starts the activity, the call still appears. The field may still be non-null at that moment, so the toast would claim a cancellation. The window is one pass of a short method. Closing it would mean changing `CallTimerTask`, which is outside this class, so I accept it.

Scheduling behaviour must stay as it is. In `startFakeCall` the order is unchanged: save the record time, toast, build `callIntent`, cancel the old timer, assign the new one, schedule, then `goHome()`. The only addition is storing the delay, placed after the new timer is assigned and before the task is constructed. The existing comment still holds: the task captures `callTimer`, which is set before the task is built.

Some edge cases. A delay of 0 fires on the first run, right after scheduling. By the time anyone can long-press, the field is normally already null, so the user sees "No call is pending". A short delay such as 3 gets no scheduling toast, because the threshold of 4 is unchanged. If it is cancelled in time, the cancel toast reads "(delay was 3secs)". The stored delay is never reset on cancel or after firing. It is only read when a timer is pending, and a pending timer always comes with a freshly stored value.

Take an example. The user schedules a voice call with the arc at 75 and long-presses the video button before it fires. Today nothing happens and the call arrives after about 74 seconds. With the new lines the timer is cancelled and the field becomes null. The toast reads "Pending call cancelled (delay was 1:15min)". A second long-press shows "No call is pending", and `isFakeCallPending()` returns false. A normal tap on either button still schedules a call through the existing listeners.

The class comment says only one fake call is pending at a time. That stays true, so I extend it rather than rewrite it. I add that a long-press on either call button withdraws the pending call.

A test should pin down `formatDelay` for 0, 1, 30, 60, 65 and 75. Those should give "0sec", "1sec", "30secs", "1:00min", "1:05min" and "1:15min", matching what the inline code produced. It should check that `cancelFakeCall()` returns false and leaves the field null when nothing is scheduled. After a call has been scheduled, it should return true, leave `isFakeCallPending()` false, and the scheduled intent should never be started. It should also check that a new call scheduled after a cancel fires normally and that a plain tap still starts the call.

Nothing stored changes. The record time and record-video settings are read and written exactly as before. The new static delay lives only in memory, like the timer it describes. No saved data or other class depends on it.

@@ -4,6 +4,8 @@
  * ContactDatabase before a CallTimerTask is created, because the task reads it back from there and
  * counts one tick per second until it launches callIntent. The current contact and the running
  * timer are static, so all instances share them and only one fake call is pending at a time.
+ * Long-pressing either call button cancels the pending call, if there is one, and says so in a
+ * toast that shows the delay that had been chosen.
  */
 package app.call;
 
@@ -49,9 +51,16 @@
     private int progress;
     /**
      * Shared with CallTimerTask, which captures it when constructed and clears it after firing if
-     * it is still the same timer.
-     */
-    static Timer callTimer;
+     * it is still the same timer. cancelFakeCall() clears it the same way. Volatile because the
+     * task writes it on the timer thread while the main thread reads it to decide whether a call
+     * is pending.
+     */
+    static volatile Timer callTimer;
+    /**
+     * Delay in seconds of the pending call, stored when its timer is created so the cancel toast
+     * can show it even after the arc has moved.
+     */
+    static int pendingDelay;
     /**
      * Package-visible so SeekListener can write the delay label into it.
      */
@@ -99,24 +108,9 @@
         // tick from ContactDatabase rather than from the arc.
         ContactDatabase.setRecordTime(getActivity(), seekArc.getProgress());
 
-        // Delays of 4 or less get no toast. The text is built like the seek label: 75 gives
-        // "1:15min", 65 is padded to "1:05min", and 30 gives "30secs".
+        // Delays of 4 or less get no toast. The delay text comes from formatDelay.
         if (seekArc.getProgress() > 4) {
-            StringBuilder builder = new StringBuilder();
-            int minutes = seekArc.getProgress() / 60;
-            if (minutes > 0) {
-                builder.append(minutes);
-                builder.append(":");
-            }
-            int seconds = seekArc.getProgress() % 60;
-            if ((seconds < 10) & (minutes > 0)) {
-                builder.append("0");
-            }
-            builder.append(seconds);
-            if (minutes == 0) {
-                builder.append((seconds > 1) ? "secs" : "sec");
-            } else builder.append("min");
-            Toast.makeText(getActivity(), "You will received a call in " + builder.toString(), Toast.LENGTH_LONG).show();
+            Toast.makeText(getActivity(), "You will received a call in " + formatDelay(seekArc.getProgress()), Toast.LENGTH_LONG).show();
         }
         // Set before the timer starts, because CallTimerTask launches fragment.callIntent when it
         // fires.
@@ -128,11 +122,60 @@
         // Assigned before the task is constructed, because the task stores CallFragment.callTimer
         // as its own timer.
         callTimer = new Timer();
+        // Kept for the cancel toast, since the arc may move before the call fires.
+        pendingDelay = seekArc.getProgress();
         // The first run is immediate and counts 1, so a delay of 5 fires on the fifth run, about 4
         // seconds after this call, and a delay of 0 fires on the first run.
         callTimer.schedule(new CallTimerTask(this), 0, 1000);
 
         ((BaseCallActivity)getActivity()).goHome();
+    }
+
+    /**
+     * Tells whether a fake call is scheduled and has neither fired nor been cancelled yet.
+     */
+    public static boolean isFakeCallPending() {
+        return callTimer != null;
+    }
+
+    /**
+     * Cancels the pending fake call, if any, and reports the outcome with a toast.
+     *
+     * @return true if a pending call was cancelled, false if none was pending
+     */
+    public boolean cancelFakeCall() {
+        Timer timer = callTimer;
+        if (timer == null) {
+            Toast.makeText(getActivity(), "No call is pending", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        timer.cancel();
+        // Cleared only if it is still the same timer, the same check CallTimerTask makes.
+        if (callTimer == timer) callTimer = null;
+        Toast.makeText(getActivity(), "Pending call cancelled (delay was " + formatDelay(pendingDelay) + ")", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Formats a delay in seconds like the seek label: 75 gives "1:15min", 65 is padded to
+     * "1:05min", and 30 gives "30secs".
+     */
+    static String formatDelay(int delay) {
+        StringBuilder builder = new StringBuilder();
+        int minutes = delay / 60;
+        if (minutes > 0) {
+            builder.append(minutes);
+            builder.append(":");
+        }
+        int seconds = delay % 60;
+        if ((seconds < 10) & (minutes > 0)) {
+            builder.append("0");
+        }
+        builder.append(seconds);
+        if (minutes == 0) {
+            builder.append((seconds > 1) ? "secs" : "sec");
+        } else builder.append("min");
+        return builder.toString();
     }
 
     /**
@@ -196,13 +239,25 @@
             recordVideoButton.setVisibility(View.GONE);
         }
 
+        // A long-press on either call button cancels the pending call; returning true keeps it
+        // from also counting as a tap.
+        View.OnLongClickListener cancelListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cancelFakeCall();
+                return true;
+            }
+        };
+
         ImageView startVoiceCall = (ImageView) view.findViewById(R.id.idViewMakeVoiceCall);
         startVoiceCall.setSelected(true);
         startVoiceCall.setOnClickListener(new VoiceCallClickListener(this));
+        startVoiceCall.setOnLongClickListener(cancelListener);
 
         ImageView startVideoCall = (ImageView) view.findViewById(R.id.idViewMakeVideoCall);
         startVideoCall.setSelected(true);
         startVideoCall.setOnClickListener(new VideoCallClickListener(this));
+        startVideoCall.setOnLongClickListener(cancelListener);
 
         return view;
     }
